The class-type step of the learning guide moves on only when the user taps the next button. A sideways swipe across the guide area does nothing, although swinging the hint sideways invites one. Such a swipe, in either direction, should advance the guide like the next button; taps and vertical drags should not.

In `initView`, the only input handlers are the click listeners on `gotItButton` and `nextButton`. `guideContainer` gets its layout params and nothing else, so a swipe over it has no effect here. That is awkward for a step whose hint moves sideways: a user who follows the hint gets no response and has to find a button instead.

I want the swipe to call `onNextClick`, the same function that the next button uses, so that both ways forward stay identical. That probably means a swipe is also counted under the button's tracking event, which seems acceptable because both express the same choice. A `GestureDetector` would also work, but its fling callback depends on release speed, and a slow, deliberate slide should count too. Comparing the position at `ACTION_DOWN` with the one at `ACTION_UP` is enough. For the minimum distance I prefer the platform's `scaledPagingTouchSlop` to a pixel constant, because it scales with screen density.

Suppose that slop is 48 px. A finger that goes down at (300, 400) and lifts at (180, 410) has moved 120 px sideways and 10 px vertically. Today nothing happens; with the new listener, `onNextClick` runs. A drag of 60 px sideways and 200 px down passes the slop but is mostly vertical, so it is ignored. A tap stays below the slop, and a cancelled gesture never reaches `ACTION_UP`, so neither advances the guide.

The listener has to return true, otherwise the container would not receive the events after `ACTION_DOWN`. Child views that handle their own touches, such as buttons, still get them first. Both buttons keep their listeners, so users who cannot swipe lose nothing, and callers of `newInstance` pass the same type as before. A test should pin down a swipe to the left, one to the right, a mostly vertical drag and a tap.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -76,6 +78,32 @@
         binding.guideContainer.layoutParams = layoutParams
         binding.gotItButton.setOnClickListener { onGotItClick(it) }
         binding.nextButton.setOnClickListener { onNextClick(it) }
+        initSwipeToNext()
+    }
+
+    /**
+     * A sideways swipe over the guide area, in either direction as the hint swings, acts like the
+     * next button. Taps and mostly vertical drags are ignored.
+     */
+    private fun initSwipeToNext() {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.guideContainer.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = Math.abs(event.x - downX)
+                    if (distanceX > minDistance && distanceX > Math.abs(event.y - downY)) {
+                        onNextClick(view)
+                    }
+                }
+            }
+            true
+        }
     }
 
     /**
